The price, mileage and vehicle-age filters each spell out every bucket as its own if block. Each block repeats the label, both bounds, the view id and a hand-typed option index. Adding, removing or reordering a bucket means editing several blocks by hand and renumbering the indices, and a slip there is easy to make and hard to spot.

Each of these three filters should have its buckets described once, in display order, so the stored index follows from an option's position. Results for every existing label must stay exactly as they are today. That covers unknown labels and null.

getPrice, getMileage and getCarage share one shape. For every label there is an if block that compares the argument with a literal. On a match it writes a lower and an upper bound string into two static fields of Fragment_car. It puts a view id and the label under a category key in the two Contacts maps. Last, it sets a per-category index counter to a number typed into that block. Price has eight such blocks, mileage five and vehicle age four. Almost every line is the same except for five values per option.

The weakness is that each option's data is scattered across the method, and the index is not derived from anything. Each boundary value appears twice: "10" is the upper bound of "5-10万" and the lower bound of "10-15万". The index 1 to 8 on the price options is typed by hand in eight places. Inserting a bucket between "20-25万" and "25-30万" means touching the new block and then renumbering every block after it. A missed renumber would put two options on the same index, and nothing would complain.

My plan is to describe each filter's buckets as parallel tables in display order. There are four per filter: labels, lower bounds, upper bounds and view ids. Row i is one option, and the stored index is i+1. Each method then looks up the argument's row and performs the same writes it performs today, reading the values from that row. The option data lives in one place, and the index can no longer drift from the order.

I considered a map keyed by label. HashMap.get(null) returns null instead of throwing, though. Today a null argument throws NullPointerException from price.equals on the first comparison, and the javadocs of getPrice and getMileage say so. To keep that, the lookup walks the label array and calls label.equals on each entry, the same way the if chains do. Because every table is non-empty, a null label still fails on the first comparison. A small private static helper returns the row, or -1 when nothing matches, and all three methods share it.

I also thought about a small record type bundling label, bounds and id per row. The file has no such type, and every write in it targets a named static field of another class, which a generic row cannot choose. The field assignment therefore has to stay inside each method anyway. Parallel String and int arrays keep the methods short and match the plain style of the file without introducing a new class.

The writes and their order must not change. A matched label sets the lower bound, then the upper bound, then the Screen_Default_Choice_car entry, then the Screen_car entry with the argument itself, then the index counter. The view ids go into an int array, so the value handed to put is still an int that autoboxes exactly like R.id.price_10 does now. An unmatched label returns before any write, matching today's behaviour where no block runs and the previous choice stays in place.

Take "5-10万" as an example. Today the second price block sets price_l "5" and price_u "10", stores R.id.price_10 and the label under "price", and sets price_index_car to 2. With the tables, findBucket returns 1. PRICE_L[1] is "5", PRICE_U[1] is "10" and PRICE_IDS[1] is R.id.price_10, and the index becomes 1+1, which is 2. The result is identical.

Now "6年以上". Today it gives year_l "6", year_u "", R.id.carage_7 and year_index_car 4. In the carage tables it is row 3, whose lower bound is "6", upper bound "" and id R.id.carage_7, so the index comes out as 4 again. The open-ended rows keep the empty string at the open end, because the class writes an open end that way and Fragment_car probably builds its query around that.

Rows must be checked against the old blocks one by one, because view-id names do not always spell out the bounds. The last price bucket "40万以上" uses R.id.price_45. The last mileage bucket "10万公里以上" uses R.id.mileage_11. The first mileage bucket has an empty lower bound and "1" as upper. I copy each id from its block, not from its name.

Several comments describe the if chains and have to follow. The getPrice javadoc says the if blocks are not chained with else. That stops being true, so it changes to say the label is looked up in the tables and at most one row matches. The worked examples that sat inside the blocks move into short comments beside the lookup, with the row number stated. The class header gets one sentence saying where these three filters keep their options and how their index is formed. The note about Contacts put replacing the previous entry still applies and stays beside the put calls.

I leave getOutput, getRank, getMode, getWay, getColor and getSort as they are for now. Output uses the same range shape and could move to tables in the same way later. Keeping this round to three filters keeps it small enough to check row by row against the blocks it replaces.

Callers pass these methods button texts and entries from Contacts arrays indexed by position. The home page passes a price and a mileage label, and the car list passes price, mileage and age labels. None of them relies on anything but the side effects, and the public signatures do not change. Because the tables are private static final fields, instances created by callers share them, and nothing about the static writes changes.

A test should call each of the three methods with every label in turn. For each label it should assert the two Fragment_car bound fields, the Contacts map entries under "price", "mileage" or "carage", and the index counter, compared with the values the old blocks produced. It should also pass an unknown label after a valid one and check that nothing changes, and pass null and expect NullPointerException. Worth pinning separately are the open-ended rows, because their empty bound is easy to misplace: "5万以内", "40万以上", "1万公里以内", "10万公里以上", "1年以内" and "6年以上".

Row order is now the source of the index, so reordering a table silently renumbers options. The table comment says this plainly. Whoever adds a bucket later then knows the position is the index, and that the index has to match the order of the option views that read it back.

@@ -6,7 +6,8 @@
  * itself in the two Contacts maps under the category key, and a 1-based option index in a Contacts
  * counter. The sort method instead writes a field and a direction into both Fragment_car and
  * Activity_Substcribe_details. No method returns anything, so a caller sees the result only in
- * those static fields.
+ * those static fields. The price, mileage and vehicle age options are kept as ordered tables near
+ * the top of the class, and each such option's index is its position in those tables plus one.
  */
 package com.velbevo.utils;
 
@@ -21,77 +22,61 @@
 public class Screen_count_car {//计算汽车根据位置得到的查询有关的参数
     Fragment_car fragment_car = new Fragment_car();
     Activity_Substcribe_details activity_substcribe_details = new Activity_Substcribe_details();
-    /**
-     * Price label to bounds. The if blocks are not chained with else, but the labels differ, so at
-     * most one runs. A label outside the list changes nothing and leaves the last choice in place.
+    /*
+     * Bucket tables for the range filters. Row i of each group describes one option: its label,
+     * its lower and upper bound, and its view id. The option index kept in Contacts is i+1, so it
+     * follows the order of the rows, and reordering rows renumbers the options. An empty bound
+     * leaves that end of the range open. Neighbouring rows share their boundary value, so
+     * "5-10万" ends at the "10" where "10-15万" starts.
+     */
+    private static final String[] PRICE_LABELS={"5万以内","5-10万","10-15万","15-20万",
+            "20-25万","25-30万","30-40万","40万以上"};
+    private static final String[] PRICE_L={"","5","10","15","20","25","30","40"};
+    private static final String[] PRICE_U={"5","10","15","20","25","30","40",""};
+    private static final int[] PRICE_IDS={R.id.price_5,R.id.price_10,R.id.price_15,R.id.price_20,
+            R.id.price_25,R.id.price_30,R.id.price_40,R.id.price_45};
+    private static final String[] MILEAGE_LABELS={"1万公里以内","1-3万公里","3-6万公里",
+            "6-10万公里","10万公里以上"};
+    private static final String[] MILEAGE_L={"","1","3","6","10"};
+    private static final String[] MILEAGE_U={"1","3","6","10",""};
+    private static final int[] MILEAGE_IDS={R.id.mileage_1,R.id.mileage_3,R.id.mileage_6,
+            R.id.mileage_10,R.id.mileage_11};
+    private static final String[] CARAGE_LABELS={"1年以内","1-3年","3-6年","6年以上"};
+    private static final String[] CARAGE_L={"","1","3","6"};
+    private static final String[] CARAGE_U={"1","3","6",""};
+    private static final int[] CARAGE_IDS={R.id.carage_1,R.id.carage_3,R.id.carage_6,R.id.carage_7};
+    /**
+     * Row of label in labels, or -1 when it is not one of them. equals is called on label, so a
+     * null label throws NullPointerException on the first comparison.
+     */
+    private static int findBucket(String label,String[] labels){
+        for(int i=0;i<labels.length;i++){
+            if(label.equals(labels[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Price label to bounds, looked up in the price tables above. The labels differ, so at most one
+     * row matches. A label outside the list changes nothing and leaves the last choice in place.
      * A null argument throws NullPointerException because equals is called on it.
      */
     public void getPrice(String price){
-        // The first bucket has only an upper bound: price_l is left empty and price_u is "5". The
-        // empty string is how every open end is written in this class.
-        if(price.equals("5万以内")){
-            Fragment_car.price_l="";
-            Fragment_car.price_u="5";
-            // Each Contacts map holds one entry per category key and put replaces the old one, so
-            // a new choice overwrites the previous price, view id and index together.
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_5);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=1;
-        }
-        // Worked case: "5-10万" sets price_l "5", price_u "10", stores R.id.price_10 and the label
-        // under "price", and sets price_index_car to 2. The next bucket starts at the same "10",
-        // so each boundary value appears in two buckets.
-        if(price.equals("5-10万")){
-            Fragment_car.price_l="5";
-            Fragment_car.price_u="10";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_10);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=2;
-        }
-        if(price.equals("10-15万")){
-            Fragment_car.price_l="10";
-            Fragment_car.price_u="15";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_15);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=3;
-        }
-        if(price.equals("15-20万")){
-            Fragment_car.price_l="15";
-            Fragment_car.price_u="20";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_20);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=4;
-        }
-        if(price.equals("20-25万")){
-            Fragment_car.price_l="20";
-            Fragment_car.price_u="25";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_25);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=5;
-        }
-        if(price.equals("25-30万")){
-            Fragment_car.price_l="25";
-            Fragment_car.price_u="30";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_30);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=6;
-        }
-        if(price.equals("30-40万")){
-            Fragment_car.price_l="30";
-            Fragment_car.price_u="40";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_40);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=7;
-        }
-        // The last bucket has only a lower bound: price_l is "40" and price_u is empty. The price
-        // indices run 1 to 8 in the order the labels are listed.
-        if(price.equals("40万以上")){
-            Fragment_car.price_l="40";
-            Fragment_car.price_u="";
-            Contacts.Screen_Default_Choice_car.put("price",R.id.price_45);
-            Contacts.Screen_car.put("price",price);
-            Contacts.price_index_car=8;
-        }
+        // Worked case: "5-10万" is row 1, so price_l is "5", price_u is "10", R.id.price_10 and the
+        // label are stored under "price", and price_index_car becomes 2. "5万以内" leaves price_l
+        // empty and "40万以上" leaves price_u empty; the indices run 1 to 8.
+        int i=findBucket(price,PRICE_LABELS);
+        if(i<0){
+            return;
+        }
+        Fragment_car.price_l=PRICE_L[i];
+        Fragment_car.price_u=PRICE_U[i];
+        // Each Contacts map holds one entry per category key and put replaces the old one, so
+        // a new choice overwrites the previous price, view id and index together.
+        Contacts.Screen_Default_Choice_car.put("price",PRICE_IDS[i]);
+        Contacts.Screen_car.put("price",price);
+        Contacts.price_index_car=i+1;
     }
     /**
      * Mileage label to bounds, written into Fragment_car.disance_l and Fragment_car.distance_u
@@ -99,44 +84,17 @@
      * changes nothing; null throws.
      */
     public void getMileage(String mileage){
-        // The lowest bucket leaves the lower bound empty and sets the upper bound to "1".
-        if(mileage.equals("1万公里以内")){
-            Fragment_car.disance_l="";
-            Fragment_car.distance_u="1";
-            Contacts.Screen_Default_Choice_car.put("mileage",R.id.mileage_1);
-            Contacts.Screen_car.put("mileage",mileage);
-            Contacts.mileage_index_car=1;
-        }
-        if(mileage.equals("1-3万公里")){
-            Fragment_car.disance_l="1";
-            Fragment_car.distance_u="3";
-            Contacts.Screen_Default_Choice_car.put("mileage",R.id.mileage_3);
-            Contacts.Screen_car.put("mileage",mileage);
-            Contacts.mileage_index_car=2;
-        }
-        if(mileage.equals("3-6万公里")){
-            Fragment_car.disance_l="3";
-            Fragment_car.distance_u="6";
-            Contacts.Screen_Default_Choice_car.put("mileage",R.id.mileage_6);
-            Contacts.Screen_car.put("mileage",mileage);
-            Contacts.mileage_index_car=3;
-        }
-        if(mileage.equals("6-10万公里")){
-            Fragment_car.disance_l="6";
-            Fragment_car.distance_u="10";
-            Contacts.Screen_Default_Choice_car.put("mileage",R.id.mileage_10);
-            Contacts.Screen_car.put("mileage",mileage);
-            Contacts.mileage_index_car=4;
-        }
-        // Open top bucket: the lower bound is "10" and the upper bound is empty. The mileage
-        // indices run 1 to 5.
-        if(mileage.equals("10万公里以上")){
-            Fragment_car.disance_l="10";
-            Fragment_car.distance_u="";
-            Contacts.Screen_Default_Choice_car.put("mileage",R.id.mileage_11);
-            Contacts.Screen_car.put("mileage",mileage);
-            Contacts.mileage_index_car=5;
-        }
+        // "1万公里以内" leaves the lower bound empty and "10万公里以上" (row 4, R.id.mileage_11)
+        // leaves the upper bound empty. The mileage indices run 1 to 5.
+        int i=findBucket(mileage,MILEAGE_LABELS);
+        if(i<0){
+            return;
+        }
+        Fragment_car.disance_l=MILEAGE_L[i];
+        Fragment_car.distance_u=MILEAGE_U[i];
+        Contacts.Screen_Default_Choice_car.put("mileage",MILEAGE_IDS[i]);
+        Contacts.Screen_car.put("mileage",mileage);
+        Contacts.mileage_index_car=i+1;
     }
     /**
      * Vehicle age label to Fragment_car.year_l and Fragment_car.year_u, stored under the key
@@ -144,35 +102,17 @@
      * in the last, and indices 1 to 4.
      */
     public void getCarage(String carage){
-        if(carage.equals("1年以内")){
-            Fragment_car.year_l="";
-            Fragment_car.year_u="1";
-            Contacts.Screen_Default_Choice_car.put("carage",R.id.carage_1);
-            Contacts.Screen_car.put("carage",carage);
-            Contacts.year_index_car=1;
-        }
-        if(carage.equals("1-3年")){
-            Fragment_car.year_l="1";
-            Fragment_car.year_u="3";
-            Contacts.Screen_Default_Choice_car.put("carage",R.id.carage_3);
-            Contacts.Screen_car.put("carage",carage);
-            Contacts.year_index_car=2;
-        }
-        if(carage.equals("3-6年")){
-            Fragment_car.year_l="3";
-            Fragment_car.year_u="6";
-            Contacts.Screen_Default_Choice_car.put("carage",R.id.carage_6);
-            Contacts.Screen_car.put("carage",carage);
-            Contacts.year_index_car=3;
-        }
-        // Worked case: "6年以上" gives year_l "6", year_u "", R.id.carage_7 and year_index_car 4.
-        if(carage.equals("6年以上")){
-            Fragment_car.year_l="6";
-            Fragment_car.year_u="";
-            Contacts.Screen_Default_Choice_car.put("carage",R.id.carage_7);
-            Contacts.Screen_car.put("carage",carage);
-            Contacts.year_index_car=4;
-        }
+        // Worked case: "6年以上" is row 3 and gives year_l "6", year_u "", R.id.carage_7 and
+        // year_index_car 4.
+        int i=findBucket(carage,CARAGE_LABELS);
+        if(i<0){
+            return;
+        }
+        Fragment_car.year_l=CARAGE_L[i];
+        Fragment_car.year_u=CARAGE_U[i];
+        Contacts.Screen_Default_Choice_car.put("carage",CARAGE_IDS[i]);
+        Contacts.Screen_car.put("carage",carage);
+        Contacts.year_index_car=i+1;
     }
     /**
      * Output label to Fragment_car.output_volume_l and output_volume_u, stored under "output". The
